Saving names from the edit-name screen misbehaves whenever the server rejects something. If a request comes back unsuccessful, the loading dialog is never dismissed, so the screen appears stuck. For managers, a rejected user name can still be cached locally and the user is sent on as if everything saved. Non-managers can have their cached team name overwritten with whatever the hidden team field holds, often an empty string.

Saving should only cache names the server actually accepted. Any rejection should close the dialog and show the server message. Non-managers' team names must stay untouched.

Pressing save on this screen validates the two fields and shows a loading dialog. It then calls changeUserName and, when isManager is true, immediately calls changeTeamName as well. The two requests run side by side without coordination. Each success callback checks baseModel.isSuccess(). On failure it shows the server message and returns. Only one of the two callbacks ever reaches goNext: the team-name callback for managers, the user-name callback for everyone else.

The first weakness is the loading dialog. hideLoadDialog is called only inside goNext. Both failure branches toast and return without closing it. A rejected user name for a non-manager, or a rejected team name for a manager, therefore leaves the "请稍等..." dialog on screen indefinitely. On the entry from the main screen, the back icon is hidden and onBackPressed ignores presses, so the user has no way out at all.

The second weakness is the manager path when the user-name request is rejected but the team-name request succeeds. The user-name callback shows its toast and stops. The team-name callback is unaware of that and calls goNext. goNext then writes both fields into CurrentUser, including the user name the server just refused, posts the refresh event and moves on through goMain. The local cache and the server disagree, and the user sees a toast about a failure while being navigated away as if the save worked.

The third weakness lives in goNext itself. It calls CurrentUser.getInstance().changeTeamName with the team field's text even in non-manager mode, where that field is hidden. The field is only prefilled on the system-management entry. On the login and main-screen entries, a non-manager's hidden team field is blank, so a successful name change caches an empty team name.

Take a concrete manager case. The stored team is "A" and the stored name is "B", and the user types "C" for the name and "D" for the team. Suppose the server rejects "C" and accepts "D". Today, the user-name toast appears, the team callback runs goNext, CurrentUser ends up with team "D" and name "C", and goMain routes onward. After my change, the rejection of "C" closes the dialog, shows the server message and stops. The team request is never sent and nothing is cached, so the user can correct the name and try again with both values still in the fields.

Now a non-manager on the login entry, whose team field is blank, saves the name "E" and the server accepts it. Today goNext caches team "" and name "E". After my change, only "E" is written to the cache, and the stored team name is left as it was.

I want the manager save to become sequential. changeUserName runs first. Only when its response succeeds does it continue to changeTeamName for managers, or to goNext for everyone else. changeTeamName then calls goNext on success. This removes the race entirely.

I also considered keeping the concurrent requests and counting completed responses before deciding. That needs extra mutable state: a counter plus a failure flag, reset on every press. It still cannot avoid the case where one side is written on the server and the other is not. It only changes how that case is reported. Ordering the calls keeps the flow readable and makes each response's meaning unambiguous. The cost is one extra round trip for managers, which is acceptable on a screen that is rarely used.

Caching moves out of goNext and into the success branches. Each request captures the text it sends in a final local at the moment it is built. That same value is handed to CurrentUser once the server accepts it. changeUserName caches the user name, and changeTeamName caches the team name. goNext no longer touches either name. It only posts the refresh event, hides the dialog and calls goMain. This fixes the non-manager team overwrite, because changeTeamName is never called in that mode. It also guarantees that what is cached is exactly what was sent, rather than whatever the fields contain when the response arrives.

Every failure branch now calls hideLoadDialog before showing the server message. There is one partial case: the user name is accepted and the team name is rejected. The user name is then already stored on the server and in CurrentUser, so in that branch I also post the CODE_REFRESH_USERINFO event before closing the dialog. Other screens listening for it can then pick up the new name even though the screen stays open.

A retry after that partial case still passes validation. CurrentUser now holds the new name, and the manager check only refuses a save when both fields equal the stored values. A retry with a changed team name goes through, and the user name is simply re-sent.

changeUserName and changeTeamName are public, but callers elsewhere in the program only use launch and the FROM_ constants, and the generated binding only calls onClick. I keep both signatures unchanged, and the request parameters stay the same. The server sees the same calls with the same arguments, only in a fixed order for managers, except that a rejected user name means the team-name call is never sent. Success still ends in goMain with the same routing. The header comment, the onClick comment and the changeUserName comment describe the concurrent flow, and I rewrite them to match the sequential one.

A test should cover four cases with stubbed responses. First, a manager whose user-name request fails: the team request must never be issued, CurrentUser must be unchanged and the dialog closed. Second, a manager whose team request fails after the user name succeeds: only the user name is cached, the refresh event is posted and the dialog is closed. Third, a non-manager success: the cached team name must be untouched. Fourth, a full manager success: both names are cached and goMain runs once.

@@ -2,8 +2,9 @@
  * Lets the user edit their real name and, in manager mode, the team name. initView reads the
  * "from" extra, which sets back-navigation rules, decides manager mode and controls whether fields
  * are prefilled from CurrentUser. Saving validates the input, shows a loading dialog and fires
- * changeUserName, plus changeTeamName in manager mode. The team-name response drives goNext for
- * managers; the user-name response does so otherwise. goNext caches the new names, posts a refresh
+ * changeUserName; in manager mode changeTeamName follows only once the user name is accepted. Each
+ * accepted name is cached as soon as its response arrives, a rejected response closes the dialog
+ * and shows the server message, and the last successful step calls goNext, which posts a refresh
  * event, and goMain reloads user info to choose the next screen.
  */
 package com.evredex.maintaincloud.systemmanage.personal;
@@ -161,30 +162,35 @@
         }
       }
       showLoadDialog(this, "请稍等...");
+      // The user name goes first; in manager mode the team name is only sent after the user name
+      // has been accepted, so a rejected user name never lets the save continue.
       changeUserName();
-      // Both requests start without waiting for each other. In manager mode only the team-name
-      // response continues to goNext.
-      if (isManager) {
-        changeTeamName();
-      }
     }
   }
 
   public void changeUserName() {
+    // The name sent is the name cached, whatever the field holds when the response arrives.
+    final String newUserName = userName.getText().toString();
     Api.getData(Api.getApiServices(ApiServices.class)
         .changeUserName(CurrentUser.getInstance().getUserId(),
-            CurrentUser.getInstance().getToken(), "app", userName.getText().toString()),
+            CurrentUser.getInstance().getToken(), "app", newUserName),
         BaseModel.class, new OnResultListener<BaseModel>() {
           @Override
           public void onSuccess(BaseModel baseModel) {
             super.onSuccess(baseModel);
-            // On a failed response the server message is shown and the flow stops before goNext.
+            // On a failed response the dialog is closed, the server message is shown and nothing
+            // is cached or sent further.
             if (!baseModel.isSuccess()) {
+              hideLoadDialog();
               ToastUtils.showShortToast(baseModel.getMsg());
               return;
             }
-            // Managers skip this because changeTeamName's success will call goNext.
-            if (!isManager) {
+            // Only the name the server accepted is cached; the team name is left alone here.
+            CurrentUser.getInstance().changeUserName(newUserName);
+            // Managers continue with the team name, whose success will call goNext.
+            if (isManager) {
+              changeTeamName();
+            } else {
               goNext();
             }
           }
@@ -192,27 +198,31 @@
   }
 
   public void changeTeamName() {
+    final String newTeamName = teamName.getText().toString();
     Api.getData(Api.getApiServices(ApiServices.class)
         .changeCompanyName(CurrentUser.getInstance().getUserId(),
-            CurrentUser.getInstance().getToken(), "app", teamName.getText().toString()),
+            CurrentUser.getInstance().getToken(), "app", newTeamName),
         BaseModel.class, new OnResultListener<BaseModel>() {
           @Override
           public void onSuccess(BaseModel baseModel) {
             super.onSuccess(baseModel);
             if (!baseModel.isSuccess()) {
+              // The user name is already saved at this point, so other screens are still told to
+              // refresh before the dialog is closed and the server message is shown.
+              EventBus.getDefault().post(new EventMessage<>(EventBusCode.CODE_REFRESH_USERINFO));
+              hideLoadDialog();
               ToastUtils.showShortToast(baseModel.getMsg());
               return;
             }
+            CurrentUser.getInstance().changeTeamName(newTeamName);
             goNext();
           }
         });
   }
 
   private void goNext() {
-    // Both cached names are read from the fields as they are when the response arrives, including
-    // the hidden team field in non-manager mode.
-    CurrentUser.getInstance().changeTeamName(teamName.getText().toString());
-    CurrentUser.getInstance().changeUserName(userName.getText().toString());
+    // The accepted names are already cached by the request callbacks, so the hidden team field of
+    // non-manager mode is never written here.
     // Lets other screens that listen for this code reload the user's details.
     EventBus.getDefault().post(new EventMessage<>(EventBusCode.CODE_REFRESH_USERINFO));
     hideLoadDialog();
